The tab-detail response hands out its page settings only as raw ints and strings. Every caller has to compare the content type against scattered, non-contiguous codes, compare the trace switch against 0 and 1, and choose between the portrait and landscape head icons on its own. The GMS support flag and GMS URL are received but cannot be read at all. The response should answer these questions itself: whether the content type is known, and which kind it is; whether tracing is open; and which head icon suits an orientation. It should also expose the GMS settings.

The response stores a handful of page-level settings as plain fields. Its accessors pass values straight through. The class comment says so: the getters and setters move values in and out without checks or conversion, and the int constants only name values that some of the int fields can take. The constants are declared, but nothing in the class uses them. Any code that wants to know what kind of page it is looking at has to read getContentType_() and compare the result itself.

That comparison is easy to get wrong, and the file already warns about it. The CONTENT_TYPE codes are 1, 2, 3, 4, 8, 13 and 14. The comment above them says they jump from 4 to 8 and from 8 to 13, so checks must test exact values, not ranges. A warning in a comment does not stop the next caller from writing a bound check. NEED_FILTER, CONTENT_TYPE_COLUMN_DETAIL and APP_TRACE_OPEN also share the value 1, which makes bare numbers in caller code even harder to read. The response is the one place that knows the full code list, so it is the natural place to hold the exact-match test.

The trace switch has the same problem on a smaller scale. isTrackOpen_ is documented as 0 for close and 1 for open, and it defaults to 1. Callers get an int from getIsTrackOpen_() and must compare it against APP_TRACE_OPEN or APP_TRACE_CLOSE. That leaves open how an unexpected value such as 2 is treated: one caller might test "== 1" and another "!= 0", and they would disagree.

The head icon is a nested bean with a portrait icon_ and a landscapeIcon_, and both are null until set. Every screen that shows the header has to null-check headIcon_, then pick a string, then decide what to do when the landscape one is missing. The gmsSupportFlag_ and gmsUrl_ fields are worse off. They have no accessors at all, so whatever the server sends for them cannot be read by any code in the program.

I keep the existing getters and setters exactly as they are. AppListFragment takes a DetailResponse<?> and BaseListFragment casts to DetailResponse to read getRtnCode_(), and other code probably relies on the underscore-named accessors as well. Everything I add sits beside them. I add no instance fields, so the JSON beans and the serialized HeadIcon carry exactly the same data as before. The serialVersionUID values stay untouched.

For the content type I add a static exact-match test over all seven constants, written as a switch with one case per constant. A switch keeps the non-contiguous list explicit and makes a range check impossible by construction. Next to it goes a static test for the detail kinds. These are the five constants whose names say DETAIL: column detail, second detail, detail, divided detail and detail v2. Category and info flow are left out. The tests are static because a caller may hold only a code, not a whole response. Thin instance methods then apply the tests to contentType_, and two more single-value checks cover category and info flow.

I considered an enum for the content type. It would force a conversion step and would change what setContentType_ and getContentType_ accept and return, and existing callers pass and expect ints. Static int tests leave every caller working unchanged.

Here is an example. With contentType_ at 13, a caller today that writes "contentType <= CONTENT_TYPE_CATEGORY" as its test for a known type wrongly rejects it. With the new lines, the known-type test returns true for 13 and the detail-kind test also returns true. With contentType_ at 5, the known-type test returns false. With contentType_ at 8, the known-type test returns true, the detail-kind test returns false and the info-flow check returns true.

The never-set case needs care. contentType_ stays 0 when it is never set, and the field comment already says 0 matches none of the constants. The new known-type check therefore reports false for an untouched response, and I extend that field comment to say so.

For tracing I add a boolean reader that treats only APP_TRACE_OPEN as open, plus a boolean setter that stores APP_TRACE_OPEN or APP_TRACE_CLOSE. The default stays 1, so a response that never sets the field still reads as open, now as true. A value of 2 reads as false under the new reader. I prefer an exact match here for the same reason as with the content type: the constants are the documented vocabulary, and anything outside them should not silently count as open. The raw getter still returns 2 for anyone who needs it. I extend the comment on the raw getter and the comment on the APP_TRACE constants to describe this rule.

For the head icon, HeadIcon gets a method that takes the orientation. In landscape it returns landscapeIcon_ when that is neither null nor empty, and otherwise it falls back to icon_. In portrait it returns icon_. A small check tells whether a usable landscape icon exists. On the response, a companion method returns null when headIcon_ is null and otherwise delegates to the nested bean. I treat an empty landscape string as missing because an empty URL cannot be loaded, while the portrait icon may still be good. Take a head icon with icon_ "p" and landscapeIcon_ "". Asking for landscape returns "p". Reading getLandscapeIcon_() directly still returns "" as it does today. If landscapeIcon_ is "l", landscape returns "l" and portrait returns "p". If icon_ is null and no usable landscape icon exists, both orientations return null. The method does not invent a value.

For GMS I add plain getters and setters named in the same underscore style as the rest of the class. I also add a comment that the flag is stored as delivered, because the file defines no constants for its values. I deliberately do not guess what its values mean.

Several comments have to change so they stay true. The class header no longer describes only pass-through accessors, so it now mentions the helpers and the GMS accessors. The CONTENT_TYPE comment points at the exact-match test. The APP_TRACE comment and the getIsTrackOpen_ comment state the exact-match rule. The contentType_ comment states what the never-set value yields. The HeadIcon class comment about null strings remains accurate, and the new methods document their own fallback.

BackConfig stays as it is. Its comment leaves pairing each flag with its URI to the reader, and the file says nothing about what flag values mean beyond "enable flag". Inventing that meaning could make screens disagree with the server.

A test should cover several points. The known-type test should return true for each of 1, 2, 3, 4, 8, 13 and 14 and false for 0, 5, 7, 9 and 12. The detail-kind test should reject 4 and 8. A fresh response should report an unknown content type and open tracing. A trace value of 2 should read as closed. The boolean trace setter should round-trip through getIsTrackOpen_() as 1 and 0. On HeadIcon, landscape should fall back to the portrait icon for both a null and an empty landscape icon, and the response-level icon method should return null when no head icon is set. Finally, the GMS accessors should round-trip both values.

@@ -1,8 +1,11 @@
 /*
  * Data holder for the tab-detail response that DetailRequest registers for its method; it adds
  * page-level settings to what BaseDetailResponse carries. Two nested JSON beans group the header
- * icon pair and the back-button settings. The getters and setters move values in and out without
- * checks or conversion. The int constants name values that some of the int fields can take.
+ * icon pair and the back-button settings. The plain getters and setters move values in and out
+ * without checks or conversion. The int constants name values that some of the int fields can
+ * take; a small set of helpers interprets the content type, the trace switch and the head icon
+ * against those constants, so callers need not compare raw values themselves. The GMS support
+ * flag and URL are exposed through plain accessors as well.
  */
 package com.huawei.appgallery.foundation.store.bean.detail;
 
@@ -17,7 +20,8 @@
 
     /**
      * The CONTENT_TYPE codes are not contiguous: they jump from 4 to 8 and from 8 to 13. Code that
-     * checks them must test exact values, not ranges.
+     * checks them must test exact values, not ranges. isKnownContentType and isDetailContentType
+     * do this exact matching and should be preferred over comparing codes by hand.
      */
     public static final int CONTENT_TYPE_COLUMN_DETAIL = 1;
     public static final int CONTENT_TYPE_SECOND_DETAIL = 2;
@@ -27,7 +31,8 @@
     public static final int CONTENT_TYPE_DETAIL_DIVIDED = 13;
     public static final int CONTENT_TYPE_DETAIL_V2 = 14;
     /**
-     * These match the 0 and 1 documented for isTrackOpen_.
+     * These match the 0 and 1 documented for isTrackOpen_. isAppTraceOpen() treats only
+     * APP_TRACE_OPEN as open; any other stored value reads as closed.
      */
     public static final int APP_TRACE_CLOSE = 0;
     public static final int APP_TRACE_OPEN = 1;
@@ -68,13 +73,17 @@
     private HeadIcon headIcon_;
 
     /**
-     * Stays 0 when never set, and 0 matches none of the CONTENT_TYPE constants.
+     * Stays 0 when never set, and 0 matches none of the CONTENT_TYPE constants, so
+     * hasKnownContentType() reports false for such a response.
      */
     private int contentType_;
 
 
     private String dlBradcastAction_;
 
+    /**
+     * GMS support flag, stored as delivered; this class defines no constants for its values
+     */
     private int gmsSupportFlag_;
     /**
      * GMS URL
@@ -119,6 +128,76 @@
         this.contentType_ = contentType_;
     }
 
+    /**
+     * Tells whether the given code is one of the CONTENT_TYPE constants. The codes are matched one
+     * by one because they are not contiguous.
+     *
+     * @param contentType the code to check
+     * @return true for exactly 1, 2, 3, 4, 8, 13 and 14
+     */
+    public static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_COLUMN_DETAIL:
+            case CONTENT_TYPE_SECOND_DETAIL:
+            case CONTENT_TYPE_DETAIL:
+            case CONTENT_TYPE_CATEGORY:
+            case CONTENT_TYPE_INFOFLOW:
+            case CONTENT_TYPE_DETAIL_DIVIDED:
+            case CONTENT_TYPE_DETAIL_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code names one of the detail page kinds: column detail, second
+     * detail, detail, divided detail or detail v2. Category and info flow are not detail kinds.
+     *
+     * @param contentType the code to check
+     * @return true for exactly 1, 2, 3, 13 and 14
+     */
+    public static boolean isDetailContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_COLUMN_DETAIL:
+            case CONTENT_TYPE_SECOND_DETAIL:
+            case CONTENT_TYPE_DETAIL:
+            case CONTENT_TYPE_DETAIL_DIVIDED:
+            case CONTENT_TYPE_DETAIL_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this response carries one of the CONTENT_TYPE constants
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(contentType_);
+    }
+
+    /**
+     * Whether this response describes one of the detail page kinds
+     */
+    public boolean isDetailContent() {
+        return isDetailContentType(contentType_);
+    }
+
+    /**
+     * Whether this response describes a category page
+     */
+    public boolean isCategoryContent() {
+        return contentType_ == CONTENT_TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether this response describes an info flow page
+     */
+    public boolean isInfoFlowContent() {
+        return contentType_ == CONTENT_TYPE_INFOFLOW;
+    }
+
     public String getDescription_() {
         return description_;
     }
@@ -147,6 +226,20 @@
         this.headIcon_ = headIcon_;
     }
 
+    /**
+     * Returns the head icon to show for the given orientation, or null when the response carries
+     * no head icon. In landscape the portrait icon is used when no landscape icon is set.
+     *
+     * @param landscape true when the page is shown in landscape
+     * @return the icon url, or null
+     */
+    public String getHeadIconUrl(boolean landscape) {
+        if (headIcon_ == null) {
+            return null;
+        }
+        return headIcon_.getIcon(landscape);
+    }
+
     public int getDataType_() {
         return dataType_;
     }
@@ -156,7 +249,8 @@
     }
 
     /**
-     * Defaults to 1, so a response that never sets this field reads as tracing open.
+     * Defaults to 1, so a response that never sets this field reads as tracing open. Returns the
+     * raw value; isAppTraceOpen() gives the interpreted switch.
      */
     public int getIsTrackOpen_() {
         return isTrackOpen_;
@@ -166,6 +260,21 @@
         this.isTrackOpen_ = isTrackOpen_;
     }
 
+    /**
+     * Whether APP Trace is open. Only APP_TRACE_OPEN counts as open; APP_TRACE_CLOSE and any
+     * unexpected value read as closed.
+     */
+    public boolean isAppTraceOpen() {
+        return isTrackOpen_ == APP_TRACE_OPEN;
+    }
+
+    /**
+     * Stores APP_TRACE_OPEN or APP_TRACE_CLOSE for the given switch.
+     */
+    public void setAppTraceOpen(boolean open) {
+        this.isTrackOpen_ = open ? APP_TRACE_OPEN : APP_TRACE_CLOSE;
+    }
+
     public String getDlBradcastAction_() {
         return dlBradcastAction_;
     }
@@ -180,6 +289,22 @@
 
     public void setBlockDesc_(String blockDesc_) {
         this.blockDesc_ = blockDesc_;
+    }
+
+    public int getGmsSupportFlag_() {
+        return gmsSupportFlag_;
+    }
+
+    public void setGmsSupportFlag_(int gmsSupportFlag_) {
+        this.gmsSupportFlag_ = gmsSupportFlag_;
+    }
+
+    public String getGmsUrl_() {
+        return gmsUrl_;
+    }
+
+    public void setGmsUrl_(String gmsUrl_) {
+        this.gmsUrl_ = gmsUrl_;
     }
 
 
@@ -213,6 +338,28 @@
             this.landscapeIcon_ = landscapeIcon_;
         }
 
+        /**
+         * Whether a usable landscape icon is set; null and empty strings count as missing.
+         */
+        public boolean hasLandscapeIcon() {
+            return landscapeIcon_ != null && !landscapeIcon_.isEmpty();
+        }
+
+        /**
+         * Returns the icon for the given orientation. In landscape the landscape icon is used when
+         * it is usable, otherwise the portrait icon; in portrait the portrait icon is used. The
+         * result is null when the chosen icon was never set.
+         *
+         * @param landscape true when the page is shown in landscape
+         * @return the icon url, or null
+         */
+        public String getIcon(boolean landscape) {
+            if (landscape && hasLandscapeIcon()) {
+                return landscapeIcon_;
+            }
+            return icon_;
+        }
+
     }
 
     /**
